On the user chart page a viewer can pick another region, but that pick lasts only as long as the current activity instance. When the system destroys the page and rebuilds it, for example after a configuration change or while the app is in the background, the page opens again as if no region had been picked. A rebuilt page should return to the region the viewer last picked, with its name in the period text and the chart switched to it. This return is not a new choice, so it must not be stored, announced or logged again. Pages where nothing was picked stay unchanged.

When a region is picked, updatePeriod stores the CountryBean through SMAppDataUtils, writes its name into periodTv, hands its code to mPresenter.showTitle and posts the bean on rxBus. None of that leaves the pick on the activity itself. The only region the class holds is mLocation, which its comment describes as the region the chart was opened with and which serves the country log. Once the instance goes away, the page has no record of its own that the viewer moved to another region.

The launch intent cannot fill that gap. It describes how the page was first opened, and the comment on KEY_DATA says init reads the UserChartEntity from it. A rebuilt activity receives the same intent, so it starts from the opening region again. The value stored through SMAppDataUtils is a different matter: it is an app-level setting, and reading it back would make a freshly opened chart take on a region picked on some earlier chart. Whether the presenter already consults that setting still has to be checked, but the period text would need restoring either way.

The saved instance state has exactly the right lifetime, since it belongs to this one page and survives its recreation. I keep the picked bean in a field, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Saving the whole CountryBean beats saving two strings, because name and code are both needed and must stay paired. The bean already travels as a parcelable extra from the location page, so it fits in a Bundle as it is.

Restoring must not go through updatePeriod. That method also stores the setting, posts on the bus and goes on to build the country log, and a rebuild is not a viewer's decision. So I separate the part that concerns this page, namely remembering the bean, showing the name and telling the presenter the code, and let both paths share it. For a live pick the order stays as it is: the setting is stored first, then the text and the presenter are updated, then the bus post follows. I leave mLocation alone, so it still means the opening region after a restore.

I choose onRestoreInstanceState over handling the Bundle in onCreate for its timing. The platform calls it after onStart and only when there is saved state, so the views and the presenter should be ready by then. Calling super first means that any text the framework restores for a view cannot overwrite the region name afterwards. It also runs before a pending activity result is delivered. If the page is rebuilt while the location page is open, the old region comes back first and the fresh pick then replaces it.

Take a bean with name "Japan" and code "JP". At present, picking it sets the text to "Japan" and calls showTitle("JP"), but after recreation nothing repeats either call. With the new behaviour the Bundle carries that bean, and the rebuilt page sets "Japan" and calls showTitle("JP") once more, without a second rxBus post. If the viewer never picks anything, the field is null, nothing is written, the read gives null and the restore step does nothing beyond super.

One cost remains. The presenter has probably begun loading the opening region before the restored code reaches it, so a rebuilt page may request two lists. The same overlap can already happen when a viewer picks a region while the first load is running, so I rely on the presenter treating both cases alike, which is worth confirming. Avoiding it would mean altering the chart parameters taken from the intent, and that would blur what the opening region is.

A test should recreate the activity after a pick and check the period text, the code given to the presenter, and that neither the setting nor the bus is touched during the restore. A second recreation should keep the region too, which works because the shared step fills the field again. A third case should recreate without a pick and find no extra showTitle call.

@@ -87,6 +87,11 @@
      * onActivityResult reads the chosen CountryBean under the same string.
      */
     public static final String KEY_DATA = "data";
+    /**
+     * Saved-state key for the CountryBean picked on this page; absent while the viewer has not
+     * picked one.
+     */
+    private static final String STATE_COUNTRY = "state_country";
 
     @BindView(R.id.ci4)
     XRecyclerView recyclerView;
@@ -129,6 +134,11 @@
      * Region the chart was opened with; used only as the 'originally' value of the country log.
      */
     private String mLocation;
+    /**
+     * Region picked in LocationActivity, or null while the chart still shows the region it was
+     * opened with. It goes into the saved state so that a recreated page can return to it.
+     */
+    private CountryBean mCountry;
     private String mLogPageName;
     private String mLogSource;
     /**
@@ -281,6 +291,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountry != null) {
+            outState.putParcelable(STATE_COUNTRY, mCountry);
+        }
+    }
+
+    /**
+     * Returns a recreated page to the region picked before. This is not a new choice, so it is
+     * neither stored, posted nor logged again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CountryBean country = savedInstanceState.getParcelable(STATE_COUNTRY);
+        if (country != null) {
+            showCountry(country);
+        }
+    }
+
+    /**
+     * Remembers the region, shows its name and passes its code to the presenter.
+     */
+    private void showCountry(CountryBean country) {
+        mCountry = country;
+        periodTv.setText(country.name);
+        mPresenter.showTitle(country.code);
+    }
+
+    @Override
     protected void onStop() {
         AppMethodBeat.i(57768);
         super.onStop();
@@ -558,8 +598,7 @@
         if (data != null) {
             // 更新区域
             SMAppDataUtils.setChartCountry(data);
-            periodTv.setText(data.name);
-            mPresenter.showTitle(data.code);
+            showCountry(data);
             rxBus.post(data);
             // 增加日志
             Map<String, Object> params = new HashMap<>();
